During a data sync, a late or repeated reply for a data key other than the one being read makes the connector request the current key again and restart its wait. The watch then answers that key twice, and the doubling carries on through the remaining keys, so listeners get the same records repeatedly. Such a reply should still deliver its records and report its key as read, but must not disturb the read in progress.

handleDataRead treats every reply as the answer to the read in progress. It calls removeSyncTimeout() before looking at the key, and it ends with an unconditional syncNext(), which requests whatever key is at the head of mDataKeys. That is right when the reply belongs to the head key. When it belongs to any other key, the head key is still unanswered, yet its timeout is cancelled and its read is sent a second time. Such replies can occur when a slow answer arrives after its timeout, or when a new sync replaces one that still has a read outstanding.

Take a queue of HEART_RATE and SLEEP with HEART_RATE already requested, and let a late ACTIVITY reply come in. Under the present lines mDataKeys.remove(key) changes nothing, state 0 is reported for ACTIVITY, and syncNext() requests HEART_RATE again. The watch now probably sends two HEART_RATE replies. The first one removes HEART_RATE and requests SLEEP; the second finds SLEEP at the head and requests it again. One stray reply therefore doubles every read left in the queue, and each duplicate reaches listeners through the read callbacks. With the change, the ACTIVITY records and state 0 still go out, but HEART_RATE stays requested once with its timeout running, and SLEEP is requested once after the HEART_RATE reply.

I compare the reply's key with the head of mDataKeys on entry and use that result in both places: for cancelling the timeout and for calling syncNext(). The comparison has to come before mDataKeys.remove(key), because afterwards the answered key is no longer at the head. Ignoring a stray reply altogether would be simpler, but it would throw away records the watch has actually sent, and listeners receive those today. Keeping delivery and the state 0 report means that only the scheduling of reads changes.

A stray reply can also be for a key that waits further back in the queue, for example SLEEP arriving while HEART_RATE is being read. Removal by key already takes SLEEP out of the queue, and I keep that, since its records have just been delivered and a second read would repeat them. With an empty queue, firstOrNull() gives null, so the reply delivers its records, reports state 0 and starts nothing. A reply for the head key follows the same path as before: the timeout is cancelled before decoding, and the next read is sent after the state report.

A test should start a sync of several keys, inject a reply for a key that is not at the head, and check that no extra READ is written while its records and state 0 still reach the callback. It should then answer the head key and check that the following key is requested exactly once. A further case should leave the head key unanswered after the stray reply and check that its timeout is still reported.

@@ -436,9 +436,16 @@
         }
     }
 
+    /**
+     * Hands the records of a data reply to listeners, whichever key it is for; only the reply for
+     * the key in flight moves the sync on to the next key.
+     */
     private fun handleDataRead(key: BleKey, payload: ByteArray) {
-        // The reply cancels the pending timeout before its payload is decoded.
-        removeSyncTimeout()
+        // Checked before the queue changes below. The awaited reply cancels the pending timeout
+        // before its payload is decoded; a late or repeated reply for another key leaves the
+        // timeout running, since the key in flight is still unanswered.
+        val awaited = mDataKeys.firstOrNull() == key
+        if (awaited) removeSyncTimeout()
         when (key) {
             BleKey.ACTIVITY -> notifyHandlers(BleConnectorActivityRead(BleEntity.readList(payload, BleActivity::class.java)))
             BleKey.HEART_RATE -> notifyHandlers(BleConnectorHeartRateRead(BleEntity.readList(payload, BleHeartRate::class.java)))
@@ -452,11 +459,14 @@
             BleKey.PRESSURE -> notifyHandlers(BleConnectorPressureRead(BleEntity.readList(payload, BlePressure::class.java)))
             else -> Unit
         }
-        // Removal is by key, so a reply for a key that is not queued leaves the queue unchanged;
-        // state 0 is then reported and the head key is requested.
+        // Removal is by key, so a reply for a key that is not queued leaves the queue unchanged,
+        // and one for a key further back saves that key a read of its own; state 0 is reported in
+        // every case.
         mDataKeys.remove(key)
         notifySyncState(0, key)
-        syncNext()
+        // After any other reply the head key has already been requested, and asking again would
+        // bring a second reply for it and so double each read that follows.
+        if (awaited) syncNext()
     }
 
     /** The watch answers an alarm command with the alarm as it keeps it, or a delete with its id. */
